The centre point worked out for a plot by getItemCenter is the average of its outline vertices, so it depends on how the outline was recorded rather than on the plot's shape. A side with many closely spaced points drags the centre towards itself, and on an L- or U-shaped plot the centre can land outside the plot, where a label seems to belong to a neighbour. The centre should reflect the area enclosed and lie on the plot. Null or empty input should still give null, and outlines enclosing no area should keep today's average.

getItemCenter is documented as giving the centre of a region, but its own comment admits that it returns the plain mean of the vertices and not an area centroid. It adds up every latitude and longitude and divides both by the number of points. That is the centre of the list of points, which matches the centre of the region only when the vertices happen to be spread evenly.

The first consequence is sensitivity to vertex density. Take a square with corners (0,0), (0,4), (4,4), (4,0) whose last side also carries (3,0), (2,0) and (1,0). The latitudes sum to 14 and the longitudes to 8 over seven points, so the present code answers about (2, 1.143), although the middle of the square is (2, 2). The three extra points change nothing about the shape, yet they pull the centre almost a full unit sideways. A plot outline collected by walking or by GPS probably has exactly this kind of uneven spacing.

The second consequence is worse for a reader of the map. For a U-shaped plot with outline (0,0), (0,6), (6,6), (6,4), (2,4), (2,2), (6,2), (6,0), the mean is (3.5, 3). Longitude 3 at latitude 3.5 is in the open notch between the two arms, so the centre is not on the plot at all. BasicMapService draws the land name at a point called center through drawLable. That point probably comes from this method, in which case the name can end up printed on somebody else's land.

The natural correction for the first problem is the area centroid. I can compute it by splitting the outline into a fan of triangles from the first vertex, weighting each triangle's centre by its signed area and dividing by the total. The signs cancel correctly for concave outlines and the winding direction does not matter. Points along a straight side add only triangles whose contributions balance out, and a repeated closing vertex adds a triangle of zero area. An outline therefore gets the same centre whether or not its first point is repeated at the end, which the mean cannot promise.

I want the triangle arithmetic done on offsets from the first vertex rather than on raw coordinates. A plot spans perhaps a thousandth of a degree while a longitude can be above 100, so products of raw coordinates would lose most of their useful digits when subtracted. Offsets keep the numbers at the scale of the plot. I do not need to scale longitude by the cosine of the latitude either, because an area centroid moves consistently when one axis is stretched, so working directly in degrees gives the same geographic point at plot size.

The centroid alone does not solve the second problem. For the U shape, the base contributes an area of 12 centred at latitude 1 and the arms contribute 16 centred at latitude 4, which puts the centroid at about (2.714, 3). That is still in the notch, since the base ends at latitude 2. So I need a second step that accepts the centroid when it is on the plot and otherwise picks a nearby point that is.

For that step I follow the line of latitude through the centroid and collect the longitudes at which it crosses the outline. Sorted and taken in pairs, those crossings are the stretches of the line that run across the plot. If the centroid's longitude falls inside one of them, the centroid is the answer. If it does not, the midpoint of the widest stretch is. One pass thus serves both as the inside test and as the search for a replacement, so I do not need a separate containment check.

With the U shape the line at latitude 2.714 crosses at longitudes 0, 2, 4 and 6. The centroid's longitude 3 lies in neither 0 to 2 nor 4 to 6. Both stretches are 2 wide, and because only a strictly wider one displaces an earlier choice, the western arm wins and the result is about (2.714, 1). For the seven-point square the line at latitude 2 crosses at 0 and 4, 2 lies between them, and the centroid (2, 2) is returned unchanged.

The crossing test needs care when the line passes exactly through a vertex, as it does through (2,0) in the square. I count an edge only if one of its ends is strictly above the latitude and the other is not. A vertex on the line then belongs to the lower side, so it is counted once where the outline passes through and never once too often. Horizontal edges are skipped by the same rule, which also means the division by the latitude difference never sees zero. Because the outline closes on itself, the number of crossings is always even.

I considered simply using the middle of the bounding box. It ignores vertex density, which is attractive, but it answers (3, 3) for the U shape, which is still in the notch, and on a triangle it drifts towards the long side. The inside step would have to rescue it far more often. Dropping repeated or crowded points before averaging would need a spacing rule that the code has no basis for. The centroid with an inside check answers both problems without any such guess.

Some inputs enclose no area: a single point, two points, or several points on one line. There the centroid is undefined, and dividing by a total made of rounding residue would throw the centre far away. I compare the doubled area with the square of the greatest distance from the first vertex and treat the outline as flat when it is at most a hundred-millionth of that. Such a list falls through to the existing mean, so one point still gives itself and two points still give their midpoint. An ordinary narrow strip, a metre wide and a kilometre long, has a ratio around a thousandth and is nowhere near the limit.

An outline that crosses itself is the other awkward case. A balanced figure of eight has opposite signed areas that cancel, so it counts as flat and gets the mean. An unbalanced one can push the centroid beyond the outline altogether, in which case the line of latitude may meet nothing. The inside step then has no stretch to offer, and the mean is used again. The mean remains as a deliberate last resort, and its comment has to say so, because it is no longer the ordinary answer.

For callers, the method keeps its name, parameter and return type, and a null or empty list still yields null. What they will notice is that the returned point moves for unevenly recorded or concave plots, which is the purpose. A triangle such as (0,0), (0,2), (2,0) keeps its answer of about (0.667, 0.667), since the vertex mean and the area centroid of a triangle coincide. The class description should also mention what the centre means now, so that nobody assumes an average.

Tests should pin the seven-point square to (2, 2) and the U shape to a point inside the western arm, both with a small tolerance. Reversing the order of the square's points and repeating its first point at the end should not change the result. One point, two points and three points on a line should keep the mean, and null and empty lists should keep returning null. None of this needs a live map, because the calculation uses only the list it is given.

@@ -5,7 +5,8 @@
  * map. Several, such as drawSinglePolygon, drawLable, the removal methods, startWalking and
  * clearClient, call it without that check. initService registers a gesture listener that feeds
  * zoom changes into onMapPan and then registers this object as the map listener. getTop5Corner
- * converts the window corners to coordinates through the AMap projection.
+ * converts the window corners to coordinates through the AMap projection. getItemCenter works on
+ * the area an outline encloses, not on its vertex count, and keeps the result on the plot.
  */
 package com.example.ly.service;
 
@@ -26,6 +27,7 @@
 import com.solmera.amap.MapViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  * @Description IMap地图监听
  */
 public class MapService implements MapListener {
+    /**
+     * An outline counts as flat when twice its area is at most this share of the squared distance
+     * from its first vertex to the farthest one. Anything smaller is rounding residue.
+     */
+    private static final double FLAT_RING_RATIO = 1e-8;
+
     /**
      * Public and returned by getMap(), so every null check in this class tests this field.
      */
@@ -299,6 +307,42 @@
         return getMap().getArea(latLngs);
     }
 
+    /**
+     * 计算地块的面积重心
+     *
+     * @param ring 地块边界点，首尾是否闭合均可
+     * @return the area centroid, or null when the outline encloses no usable area
+     */
+    private LatLng getAreaCentroid(ArrayList<LatLng> ring) {
+        // Offsets from the first vertex keep the products at the scale of the plot; raw degrees
+        // would lose most of their digits when subtracted.
+        LatLng origin = ring.get(0);
+        double twiceArea = 0;
+        double x = 0;
+        double y = 0;
+        double reach = 0;
+        // Fan of triangles from the first vertex, each weighted by its signed area.
+        for (int i = 1; i < ring.size() - 1; i++) {
+            LatLng current = ring.get(i);
+            LatLng next = ring.get(i + 1);
+            double x1 = current.latitude - origin.latitude;
+            double y1 = current.longitude - origin.longitude;
+            double x2 = next.latitude - origin.latitude;
+            double y2 = next.longitude - origin.longitude;
+            double cross = x1 * y2 - x2 * y1;
+            twiceArea += cross;
+            x += (x1 + x2) * cross;
+            y += (y1 + y2) * cross;
+            reach = Math.max(reach, Math.max(x1 * x1 + y1 * y1, x2 * x2 + y2 * y2));
+        }
+        // With fewer than 3 points the loop never runs and 0 <= 0 ends here as well.
+        if (Math.abs(twiceArea) <= FLAT_RING_RATIO * reach) {
+            return null;
+        }
+        return new LatLng(origin.latitude + x / (3 * twiceArea),
+                origin.longitude + y / (3 * twiceArea));
+    }
+
     // 获取当前比例
     public float getMapZoom(){
         if (getMap() == null) {
@@ -336,11 +380,24 @@
         getMap().setLandInEditState(oldMarks);
     }
 
-    // 获取一个区域的中心点
+    /**
+     * 获取一个区域的中心点
+     *
+     * The area centroid when it lies on the plot, otherwise a point of the plot at the same
+     * latitude. For example, (0,0), (0,2), (2,0) give about (0.667, 0.667).
+     *
+     * @param mPoint 区域边界点
+     * @return the centre, or null for a null or empty list
+     */
     public LatLng getItemCenter(ArrayList<LatLng> mPoint){
-        // Plain mean of the vertices, summed in double, not an area centroid. For example, (0,0),
-        // (0,2), (2,0) give about (0.667, 0.667). A null or empty list returns null.
         if(mPoint != null && !mPoint.isEmpty()){
+            LatLng centroid = getAreaCentroid(mPoint);
+            if (centroid != null) {
+                LatLng inside = getPointInside(mPoint, centroid);
+                if (inside != null) {
+                    return inside;
+                }
+            }
             double x = 0;
             double y = 0;
             int size = mPoint.size();
@@ -349,12 +406,55 @@
                 y+=p.longitude;
 
             }
-            // Dividing by size gives the mean; size is at least 1 here because empty lists are
-            // rejected.
+            // Last resort for points, lines and self-crossing outlines: the mean of the vertices.
+            // size is at least 1 here because empty lists are rejected.
             LatLng centerLatlng = new LatLng(x/size,y/size);
             return centerLatlng;
         }
         return null;
+    }
+
+    /**
+     * 保证中心点落在地块内
+     *
+     * Follows the line of latitude through the centroid across the plot. A concave plot can have
+     * its centroid outside; the middle of the widest stretch on the plot is used then.
+     *
+     * @param ring 地块边界点
+     * @param centroid 面积重心
+     * @return a point on the plot, or null when the line does not meet the outline
+     */
+    private LatLng getPointInside(ArrayList<LatLng> ring, LatLng centroid) {
+        double latitude = centroid.latitude;
+        int size = ring.size();
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LatLng start = ring.get(i);
+            LatLng end = ring.get((i + 1) % size);
+            // A vertex exactly on the line belongs to the lower side, so it is never counted
+            // twice, and an edge along the line is skipped.
+            if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                double ratio = (latitude - start.latitude) / (end.latitude - start.latitude);
+                crossings.add(start.longitude + ratio * (end.longitude - start.longitude));
+            }
+        }
+        Collections.sort(crossings);
+
+        LatLng inside = null;
+        double widest = 0;
+        // Each pair of neighbouring crossings bounds one stretch that runs over the plot.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (centroid.longitude >= west && centroid.longitude <= east) {
+                return centroid;
+            }
+            if (east - west > widest) {
+                widest = east - west;
+                inside = new LatLng(latitude, (west + east) / 2);
+            }
+        }
+        return inside;
     }
 
     // 开始行走获取点位
